The product review list's intent factory is only created inside the deep link setup, so a sibling injection class whose screen opens the list has to construct its own. Let siblings in the package get that factory from the review list's own bindings, with deep links behaving as they do today.

ProductReviewInjections owns the wiring for the product review list, but the one thing another screen needs to open that list, a ProductReviewActivity.IntentFactory, is created inline in the router binding and assigned straight to createProductReviewIntent on the policy. Nothing else can get at it there. A sibling injection class with an entry to the list, probably the product screen's, has to know the activity's nested factory class and construct one itself. If the way the factory is built ever changes, each of those places has to be found and changed too.

I want a small static method, productReviewIntent, that returns the factory, and I want the router binding to call it so that there is one definition from the start. Exposing the policy instead would be wrong, because the policy carries the deep link product id converter as well, and a screen that already has a product id has no use for it. A shared constant would also work, but today every router run gets a fresh factory, and returning a new one per call keeps that without my having to check whether the factory holds state. Package access is enough for sibling injection classes in this package, so I do not widen it further.

For a router run, the present lines set createProductReviewIntent to a new ProductReviewActivity.IntentFactory and then add the policy. With the method in place the field receives an object of the same class, also newly made, and the same add follows. For a sibling, the difference is that it can call ProductReviewInjections.productReviewIntent() instead of naming the activity's factory class. Two calls give two separate factories, so no caller can affect another. ActivityInjectors refers to ROUTER, VIEW_MODELS and ProductReviewActivities, and all three keep their names and types.

The constructor's comment says the class only holds the bindings, which stops being accurate once it also hands out a factory, so that sentence has to change too. A test should pin down that productReviewIntent returns a non-null factory, that two calls return different objects, and that the policy added by the router binding still has both its converter and its intent factory set. Moving siblings over to the method is separate work, and I still have to check which of them construct the factory themselves.

@@ -28,9 +28,19 @@
  */
 public final class ProductReviewInjections {
     /**
-     * Private, so the class only holds the bindings.
+     * Private, so the class only holds the bindings and hands out the list's intent factory.
      */
     private ProductReviewInjections() {
+    }
+
+    /**
+     * The intent factory that opens the product review list, for sibling injection classes whose
+     * screens have an entry to it. ROUTER gives its deep link policy the same kind of factory.
+     *
+     * @return a new factory on every call, so callers never share one
+     */
+    static ProductReviewActivity.IntentFactory productReviewIntent() {
+        return new ProductReviewActivity.IntentFactory();
     }
 
     public interface ProductReviewActivities extends ActivityInjections, ProductReviewActivityInjector {
@@ -71,7 +81,8 @@
         // The policy's fields are set directly, and the converter comes from the router being
         // configured.
         productReview.deepLinkProductIdConverter = router.getDeepLinkProductIdConverter();
-        productReview.createProductReviewIntent = new ProductReviewActivity.IntentFactory();
+        // The intent factory is the one sibling injection classes get as well.
+        productReview.createProductReviewIntent = productReviewIntent();
         policies.add(productReview);
     };
 }
